A row can show only one badge in its top-right strip, because the whole `top_right_image_resource` value is taken as a single drawable name. Items that deserve two or three badges cannot show them. Let that value hold several drawable names separated by commas, shown in the order written with a 4dp gap between neighbours, whichever way the strip runs. Spaces around names and empty entries should be ignored, a repeated name should show once, and a name with no drawable should take no room. Items naming one existing drawable must look as they do today.

Today `bind` reads `top_right_image_resource` from the item and passes the raw string to `addTopRightImage`, which makes one `ResourceUtils.getDrawable` call and adds one `ImageView`. The only check is `TextUtils.isEmpty`. Nothing interprets the value, so an item has either no badge view or exactly one. The strip itself is a `LinearLayout`, which can hold several children already, so the limit comes from how the value is read and not from the layout.

Take the value `badge_new, badge_offer`. Under the present lines the entire string, comma and space included, goes to `getDrawable` as one name. Drawable resource names cannot contain a comma, so the lookup probably finds nothing, and the row gets a single `ImageView` with no picture in it. Under the new lines the value becomes two names, `badge_new` and `badge_offer`, each is looked up on its own, and each one that resolves gets its own view in that order.

I could add further extensions, say a second and third key beside the existing one, but that fixes a maximum in the key names and makes `bind` read each of them. A list in the existing key keeps one source of truth, and the comma is a safe separator precisely because no valid drawable name contains it. An item that holds one plain name today parses to a set of one, so existing data needs no conversion.

The parsing belongs in a small static helper that returns a `LinkedHashSet`. It keeps the written order and drops repeats, which is right for badges: the same picture twice tells the reader nothing. Each part is trimmed and blanks are skipped, so `badge_new,,badge_new, ` gives just `badge_new`. A null or empty value gives an empty set, and the row still gets no badge. A value made only of spaces passes the present `isEmpty` check and goes to the lookup; from now on it adds nothing.

Missing drawables deserve a decision once there are several. At present the `ImageView` is added even when the drawable is null. Alone in the strip that is hardly noticeable, but between two real badges an empty view with a margin would leave a visible double gap. So I skip a null drawable before any view is created. I am assuming `getDrawable` answers an unknown name with null and does not throw; that still has to be checked, though an exception would hit the present code in the same way.

Without spacing, neighbouring badges would touch. I want the gap only between badges, so the first one gets none and a single-badge row keeps its position. Whether a badge is first follows from the child count of the strip, which is reliable because `bind` calls `removeAllViews` before the badges go in, and the heart is added by a later step on the UI thread. If the first name has no drawable, the second one correctly counts as first.

The margin has to follow the direction of the strip. I read the orientation once in the constructor, from the `LinearLayout` that is looked up there, and convert 4dp to pixels at the same point: at density 2.0 that is 8 pixels, at 1.5 it is 6. In a vertical strip the gap is a top margin, otherwise a start margin, so it lands on the correct side in right-to-left layouts too. `setMarginStart` needs API level 17, which the project's minimum probably meets but which is worth confirming.

I set the margin after `addView`, on the layout parameters the strip has generated, and do not build parameters myself. A `LinearLayout` picks different default widths for horizontal and vertical orientation, so hard-coding wrap-content on both sides could alter how a badge is sized in a vertical strip. Touching only the margin avoids that. The constructor signature stays the same, so the contact list adapter, which creates the holder from a root view and then calls `setFavorite(false)`, is unaffected.

A test should bind an item with two valid names and check for two image views in order, with a margin on the second only. It should also cover one valid name giving one view with no margin, an unknown name between two valid ones giving two views, a repeated name giving one, and null, empty and comma-only values giving none. Rebinding the same holder from a two-badge item to a one-badge item should leave a single badge. Running the two-badge case with a vertical strip pins down the choice of margin.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic list row with a favorite toggle and a top-right badge strip. Each bind clears
- * the strip, rebinds the toggle and adds an image named by the item's data extension. It then
+ * the strip, rebinds the toggle and adds one image for each drawable named in the item's data
+ * extension, in the order given and with a small gap between neighbouring images. It then
  * checks the favorite state on a background thread through FavoriteStatusRunnable, which posts
  * back to the strip so that the heart is added on the UI thread.
  */
@@ -19,7 +20,16 @@
 import com.selbero.azimov.IdResources;
 import com.selbero.azimov.view.FavoriteView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FavoriteItemViewHolder extends BaseItemViewHolder {
+    // A comma cannot occur in a drawable resource name, so it is safe between names.
+    private static final String IMAGE_NAME_SEPARATOR = ",";
+    private static final int IMAGE_GAP_DP = 4;
+
+    private final boolean verticalStrip;
+    private final int imageGapPx;
     final ImageView heartImage;
     public FavoriteView favorite;
 
@@ -28,21 +38,58 @@
 
         // This assigns the inherited badgeContainer, and heartImage is created from its context,
         // so this lookup has to come first.
-        badgeContainer = (LinearLayout) itemView.findViewById(IdResources.ll_top_right);
+        LinearLayout topRightStrip = (LinearLayout) itemView.findViewById(IdResources.ll_top_right);
+        badgeContainer = topRightStrip;
+        verticalStrip = topRightStrip.getOrientation() == LinearLayout.VERTICAL;
+        imageGapPx = Math.round(
+                IMAGE_GAP_DP * itemView.getResources().getDisplayMetrics().density);
         favorite = itemView.findViewById(IdResources.favorite);
         // One heart view per holder is reused across binds; FavoriteToggleRunnable removes it
         // before adding it, so it never gets two parents.
         heartImage = new ImageView(badgeContainer.getContext());
     }
 
-    private void addTopRightImage(String topRightImageResource) {
-        // A null or empty resource name adds no image.
-        if (!TextUtils.isEmpty(topRightImageResource)) {
-            Drawable drawable = ResourceUtils.getDrawable(Controller.getContext(),
-                    topRightImageResource);
-            ImageView imageView = new ImageView(badgeContainer.getContext());
-            imageView.setImageDrawable(drawable);
-            badgeContainer.addView(imageView);
+    private static Set<String> splitImageNames(String imageNames) {
+        // Keeps the written order and drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        // A null or empty value names no image.
+        if (!TextUtils.isEmpty(imageNames)) {
+            for (String part : imageNames.split(IMAGE_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void addTopRightImages(String topRightImageResources) {
+        for (String name : splitImageNames(topRightImageResources)) {
+            Drawable drawable = ResourceUtils.getDrawable(Controller.getContext(), name);
+            // A name without a drawable takes no room between the other images.
+            if (drawable != null) {
+                addTopRightImage(drawable);
+            }
+        }
+    }
+
+    private void addTopRightImage(Drawable drawable) {
+        // bind() has just emptied the strip, so any child is an earlier image of the same item.
+        boolean isFirst = badgeContainer.getChildCount() == 0;
+        ImageView imageView = new ImageView(badgeContainer.getContext());
+        imageView.setImageDrawable(drawable);
+        badgeContainer.addView(imageView);
+        if (!isFirst) {
+            // Only the margin is set; the size stays the strip's own default.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (verticalStrip) {
+                params.topMargin = imageGapPx;
+            } else {
+                params.setMarginStart(imageGapPx);
+            }
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -56,9 +103,9 @@
         // Favorite toggle
         favorite.bind(item, "", activity);
 
-        // The badge resource drawable name
-        String topRightImageResource = item.getDataExtensionValue("top_right_image_resource");
-        addTopRightImage(topRightImageResource);
+        // The badge resource drawable names, separated by commas
+        String topRightImageResources = item.getDataExtensionValue("top_right_image_resource");
+        addTopRightImages(topRightImageResources);
 
         // Check if this item is marked as 'favorite'
         loadFavoriteStatus(item);
